When this popup opens because the device is offline, it stays up after the connection comes back, and the user has to close it by hand. TryAgainListener already has onConnectionRestored, but the window never calls it.

A popup opened without a connection should close by itself once the device is online, and then call onConnectionRestored once. If the connection returns while the screen is in the background, this should wait until the screen is started again. A popup opened while the device is online, such as one for a server error, must stay until it is dismissed.

The window is built around one way out, which is a tap. The file's opening comment says that the secondary button closes the popup and then asks the listener to try again, and nothing in the class reacts to the network itself. TryAgainListener declares onConnectionRestored, yet the window never calls it. A user who loses signal, sees the popup and regains signal two seconds later is still looking at an error that is no longer true.

The class also implements LifecycleObserver and registers itself with the owner's lifecycle in init, but it handles no lifecycle event. So the window is already attached to the two things this feature needs, a listener callback with the right name and the owner's lifecycle, and it uses neither. That makes this class the natural home for the behaviour, because it knows when it is on screen.

The first question is when to watch the network. I don't want to depend on how the popup is shown, since PopupWindow offers several show methods and overriding each one is easy to get wrong. An attach listener on the content view covers all of them: the view is attached when the popup appears and detached when it goes away, whoever dismisses it. Registration and cleanup therefore hang on that pair of callbacks.

The second question is which popups should close themselves. showGenericError uses the same window for a general instability message, and that error has nothing to do with the device's network. A network callback registered while the device is online reports the existing network almost at once, so watching unconditionally would make a server error vanish as soon as it appeared. I therefore record in waitingForConnection, at the moment of attachment, whether the device was offline, and I only watch in that case.

Two cases make this concrete. With the device in airplane mode, the popup today stays up after the radio returns, and the listener hears nothing until a button is tapped. With the new code, waitingForConnection is true on attachment, the callback is registered, and the return of the network leads to dismiss and then one onConnectionRestored. With working Wi-Fi and a failing server, waitingForConnection is false, startWatchingConnection returns immediately, and the popup stays until it is dismissed, as it does now.

I choose onConnectionRestored over onTryAgainRequested because the latter stands for a user's explicit request, while the former describes exactly what has happened. The order matches the secondary button: the popup is closed before the listener runs, so a listener that opens another screen or popup does not compete with this one. NoInternetCancelAction already calls onConnectionRestored, so the method is in real use. The listener in BaseActivity should still be checked to confirm that it copes with a call that no tap has triggered.

Background behaviour needs care. If the connection returns while the screen is stopped, calling the listener at that point could start work or change UI that the screen is not ready for. So the window watches only while the owner is started. On ON_STOP it unregisters but keeps waitingForConnection, and on ON_START it registers again. Registration reports networks that are already available, so a connection that came back in the meantime is noticed without a separate check.

For that I switch the interface from LifecycleObserver to LifecycleEventObserver, which extends it, so anything treating the window as a LifecycleObserver keeps working. The alternative is annotated methods on the existing interface, but that style is deprecated. There is one trap: adding an observer to an owner that has already started delivers ON_START synchronously, while the constructor is still running. The new fields therefore sit above the init block, where they are already initialised, and waitingForConnection is still false at that point, so the early event does nothing.

Network callbacks arrive on a background thread, whereas dismissing the popup and reading the flags belong on the main thread. The callback therefore only posts a check to the binding's root view. When the check runs, it requires that the window is still watching, that the popup is still showing and that the device really is connected. Those conditions cover a post that was queued just before ON_STOP or just before the user tapped a button. They also limit the notification to one, because isShowing is false after the first dismiss.

I repeat the connectivity test instead of trusting onAvailable alone. A network can be available while the system still treats the app as offline, and closing the popup then would probably bring the same error straight back. The reverse also happens: the active network may not have been updated yet when onAvailable fires. For this reason onCapabilitiesChanged triggers the same check, which gives the window another chance as the network settles. activeNetworkInfo is deprecated, but it works on old and new platform versions without branching, so I suppress the warning on that one function.

Registering the callback and reading the network state both need the ACCESS_NETWORK_STATE permission. An app that shows connection errors probably declares it already, but the manifest has to be checked, because without the permission the popup would fail with a SecurityException when it opens. The callback class also needs API level 21, which is probably below the app's minimum. The watchingConnection flag matters as well, since unregistering a callback that was never registered throws.

Tests should pin down the listener calls with a fake TryAgainListener and a controllable lifecycle. Opened offline, a returning connection closes the popup and produces exactly one onConnectionRestored and no onTryAgainRequested. Opened online, a new network produces no call and the popup stays. Opened offline and then stopped, a returning connection produces nothing until the owner starts again, and then one call. Dismissed by hand while offline, a later connection produces no call at all. One more case should construct the window with an owner that is already started, to guard the order of the fields and init.

@@ -3,16 +3,23 @@
  * window_processing_request_error through data binding. It exposes its binding, event tracking and
  * retry listener so a NoInternetConnectionPresenter can fill and drive it, while showGenericError
  * supplies the default content. The secondary button closes the popup and then asks the listener
- * to try again.
+ * to try again. A popup opened while the device is offline also closes by itself when the
+ * connection returns, and then tells the listener so.
  */
 package com.melratra.app.ui.connection
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.connection.error.Retryable
 import app.databinding.ApplyDetailBinding
@@ -28,7 +35,7 @@
     val context: Context,
     val tryAgainListener: TryAgainListener,
     lifecycleOwner: LifecycleOwner
-) : PopupWindow(), LifecycleObserver {
+) : PopupWindow(), LifecycleEventObserver {
 
     /**
      * Not assigned in this class; retryable and connectionStateListener both return it.
@@ -46,6 +53,21 @@
 
     val userSession: UserSession by lazy { ServiceLocator.get(UserSession::class.java) }
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Declared before init: addObserver may deliver ON_START while init is still running.
+    private var waitingForConnection = false
+    private var watchingConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postConnectionCheck()
+    }
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.window_processing_request_error, null)
@@ -53,6 +75,21 @@
         binding = androidx.databinding.DataBindingUtil.bind<ApplyDetailBinding>(view)!!
 
         lifecycleOwner.lifecycle.addObserver(this)
+
+        // The content is attached exactly while the popup is on screen, however it was shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingForConnection = !isConnected()
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startWatchingConnection()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                waitingForConnection = false
+                stopWatchingConnection()
+            }
+        })
 
         // Only dateText gets the bold font; the other texts keep the layout's typeface.
         val semiBold = ResourcesCompat.getFont(context, R.font.montserrat_bold)
@@ -90,6 +127,43 @@
         }
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startWatchingConnection()
+            Lifecycle.Event.ON_STOP -> stopWatchingConnection()
+            else -> Unit
+        }
+    }
+
+    /** Networks that are already available are reported right after registration. */
+    private fun startWatchingConnection() {
+        if (!waitingForConnection || watchingConnection) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingConnection = false
+    }
+
+    /** Network callbacks arrive off the main thread, so the check is posted to the view. */
+    private fun postConnectionCheck() {
+        binding.root.post {
+            if (watchingConnection && isShowing && isConnected()) {
+                dismiss()
+                tryAgainListener.onConnectionRestored()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
     /** The retry state of the error shown (the same as state). */
     val retryable: Retryable?
         get() = state
@@ -106,6 +180,7 @@
     interface TryAgainListener {
         fun onRetryRequested()
         fun onDismissRequested()
+        /** Also called by the window, once closed, when a popup opened offline gets a connection. */
         fun onConnectionRestored()
         fun onTryAgainRequested()
     }
